Formats 3 and 4 currently produce exactly the same quarter-size image. For a progressive frame, each output pixel uses only the top-left luma sample of its 2x2 block and ignores the other three. Thumbnails of detailed content, such as text, stripes or fine edges, therefore alias and shimmer badly.

I want a smoother quarter-size option: format 4 on a progressive frame should use the brightness of the whole block. Format 3 must keep today's output. Interlaced frames should behave as they do now for both formats. This gives callers a way to choose quality over raw speed when shrinking frames.

Today toImage sends formats 3 and 4 down the same path. If the frame is interlaced it calls convertHalfHeightPairs, and otherwise it calls convertQuarter. convertQuarter walks the 4:2:0 planes in 2x2 luma blocks, and the chroma sample at pos already covers the whole block. For luma, though, it reads only yPlane[ypos], the top-left sample. The other three are skipped, as the comment above its inner loop says. So the two format numbers are duplicates. The one quarter-size mode that exists is pure decimation, which aliases on high-frequency detail.

The fix is to give format 4 a real meaning on progressive frames: average the four luma samples of the block. The chroma side needs no change. There is exactly one U and one V sample per block, so the block's colour is already fully used. Only the luma selection differs.

I could write a separate converter method for the averaged case. Most of its body would be a copy of convertQuarter, though, since the chroma lookups, the clip-table packing and the setRGB call all stay the same. A boolean parameter on convertQuarter keeps the two modes in one loop. The extra cost falls only on the averaged path. When the flag is false the code reads the same single sample as before, so format 3 output is unchanged bit for bit. convertQuarter is private, so changing its signature affects nothing outside this class.

The average is done on the raw 0 to 255 byte values before the yTable lookup. The result, (a + b + c + d + 2) >> 2, stays in that range, so yTable is indexed exactly as before. The + 2 rounds to nearest instead of truncating, which avoids a slight darkening bias. I need a yposA local in convertQuarter, matching the name the other converters use for the row below.

Take a block with Y values 16 and 235 in the top row and 16 and 235 below it, which is a sharp vertical stripe pattern. With the current lines, format 4 feeds 16 into yTable and the output pixel is near black. Every block of the stripe pattern comes out black, so the stripes vanish or beat against the sampling grid. With the new lines, format 4 computes (16 + 235 + 16 + 235 + 2) >> 2 = 504 >> 2 = 126, a mid grey, which is what the region looks like from a distance. Format 3 still yields 16 for that same block. A uniform block of 200s gives 802 >> 2 = 200 under the new lines, so flat areas are unaffected.

Now the edge cases. An odd width is harmless: halfWidth rounds down, so ypos + 1 never passes the last luma column of the row. For an odd height, the final pass of the loop, where i equals height - 1, now reads the row below at yposA and fails there. Today that same pass fails a moment later at setRGB, because h has reached halfHeight. In both cases the image rows 0 to halfHeight - 1 are already written, the existing catch prints its diagnostic, and the image is returned. The result is the same. Interlaced frames are deliberately left alone: the case 4 branch still calls convertHalfHeightPairs when interlaced is set. The comment in toImage saying interlacing matters for formats 0, 3 and 4 remains true.

setFrame allocates halfWidth entries for rowTop and rowBottom in the shared case 3 and 4 branch, and convertQuarter only ever writes halfWidth entries into rowTop. The buffers therefore need no change, only a comment on case 4. The javadoc of setFrame currently lumps 3 and 4 together and needs to state the difference. The callers pass a format value straight through from their decoders. Anyone passing 4 for a progressive frame gets the smoothed image, which is exactly the requested behaviour change, and everyone else sees the same output as before.

A test should build a small progressive frame, for example 4x4 with alternating luma columns of 16 and 235 and neutral chroma of 128. It should check that format 3 output equals the yTable mapping of the top-left samples, and that format 4 output equals the mapping of 126 for every pixel. A second case should set the interlaced flag and assert that formats 3 and 4 give identical images.

@@ -59,7 +59,9 @@
 	 * Sets the video frame to convert. It must specify the Y, U, and V data stored in three separate
 	 * planes (byte arrays), and it must specify the format in which the data should be converted.
 	 * Format 0 converts the full frame, 1 halves the width, 2 halves the height, 3 and 4 halve both,
-	 * and any other value scales the frame to the size given by the size provider. This method may be
+	 * and any other value scales the frame to the size given by the size provider. For a progressive
+	 * frame, format 3 keeps the top-left luma sample of each 2x2 block while format 4 averages all
+	 * four samples; interlaced frames treat formats 3 and 4 alike. This method may be
 	 * called more than once for a given YuvFrameConverter object. Each time it is called, the frame
 	 * planes and format set via a previous call will be replaced.
 	 *
@@ -119,7 +121,7 @@
 				break;
 
 			case 3:    // half width and half height
-			case 4:
+			case 4:    // same size; only the luma sampling of each block differs
 				rowTop = new int[halfWidth];
 				rowBottom = new int[halfWidth];
 
@@ -168,11 +170,20 @@
 				break;
 
 			case 3:
-			case 4:
 				if (interlaced) {
 					image = convertHalfHeightPairs();
 				} else {
-					image = convertQuarter();
+					image = convertQuarter(false);
+				}
+
+				break;
+
+			case 4:
+				// Interlaced frames keep both rows of each pair, so only progressive frames are averaged.
+				if (interlaced) {
+					image = convertHalfHeightPairs();
+				} else {
+					image = convertQuarter(true);
 				}
 
 				break;
@@ -432,12 +443,17 @@
 	/**
 	 * Converts the given YCrCb frame to RGB in a BufferedImage and scales it down, halving its width
 	 * and height.
-	 */
-	private BufferedImage convertQuarter() {
+	 *
+	 * @param average
+	 *            If true, each output pixel uses the mean of its 2x2 block of luma samples; otherwise
+	 *            only the top-left sample is used.
+	 */
+	private BufferedImage convertQuarter(boolean average) {
 		BufferedImage image = new BufferedImage(halfWidth, halfHeight, BufferedImage.TYPE_INT_ARGB);
 		int index = 0;
 		int pos = 0;
 		int ypos = 0;
+		int yposA = 0;
 		int i = 0;
 		int j = 0;
 		int h = 0;
@@ -448,8 +464,9 @@
 				pos = (i >> 1) * halfWidth;
 				ypos = i * width;
 
-				// One pixel per 2x2 block, using its top-left luma sample; the other three samples
-				// are skipped.
+				// One pixel per 2x2 block. Without averaging only its top-left luma sample is used
+				// and the other three are skipped; with averaging all four are combined, rounded to
+				// nearest, which smooths the aliasing that skipping leaves on fine detail.
 				for (j = 0; j < halfWidth; j++) {
 					// Look up tables are used to speed up this conversion.
 					int cu = uPlane[pos] & 0xff;    // extract the Cb color (U)
@@ -457,7 +474,14 @@
 					int b = RgbYuvTables.blueFromCb[cu];    // convert the color (U)
 					int g = RgbYuvTables.greenFromCb[cu] + RgbYuvTables.greenFromCr[cv];    // convert the color (U and V)
 					int r = RgbYuvTables.redFromCr[cv];    // convert the color (V)
-					int ct_y = RgbYuvTables.yTable[yPlane[ypos] & 0xff];    // extract the Y color
+					int luma = yPlane[ypos] & 0xff;    // extract the Y color
+
+					if (average) {
+						yposA = ypos + width;
+						luma = (luma + (yPlane[ypos + 1] & 0xff) + (yPlane[yposA] & 0xff) + (yPlane[yposA + 1] & 0xff) + 2) >> 2;
+					}
+
+					int ct_y = RgbYuvTables.yTable[luma];
 
 					// Convert one pixel
 					rowTop[index++] = ClipTable.clip[384 + ((ct_y + r) >> 13)] << 16 | ClipTable.clip[384 + ((ct_y - g) >> 13)] << 8 | ClipTable.clip[384 + ((ct_y + b) >> 13)]
